The invite dialog reports only acceptance. When the user presses the cancel button, the dialog closes and nothing tells the caller. Pressing back or otherwise cancelling the dialog is just as silent. A screen showing an invitation cannot react to the user declining it, for example to close itself, report the refusal or move on. Callers should be able to register an optional callback that fires when the user declines, whether by the cancel button or by cancelling the dialog. It should fire once per decline. Existing callers that only listen for OK must behave exactly as before.

Today the dialog has one way of telling the outside world what happened: `OnOkClickLisenter.OnOK()`, fired from the OK button after `dismiss()`. The cancel button's click handler calls `dismiss()` and nothing else, and its own comment says so: cancel closes the dialog without telling the listener. Other ways a user can walk away from a dialog never reach the caller either. The back key goes through `Dialog.cancel()`, and the class has no hook there. So from the caller's side, "the user said no" looks the same as "the user has not answered yet".

The caller constructs the dialog with the bean and sets an OK listener through `setOnOkClickLisenter`. That is all it can do. It needs a second, optional callback for declining. It must be registered the same way and must not disturb the OK path.

I keep the existing OK interface exactly as it is and add a separate one-method interface for the decline, plus a matching setter. The alternative the code suggests is a second method on `OnOkClickLisenter`. That would break every existing implementation, including the anonymous class the invite screen already passes in, because it implements only `OnOK()`. A separate interface with its own setter leaves that call site compiling and behaving unchanged. The naming follows the file's own spelling of "Lisenter" and its capitalised callback method, so the two setters read as a pair.

For the cancel button, I mirror the OK ordering: `dismiss()` first, then the callback. A caller that opens another screen or shows another dialog from the callback then does so after this one is gone. That matches what it already experiences with OK. The notification goes through a small private helper that checks the listener for null. Without a listener the button behaves exactly as now: it just dismisses.

The back key is the more interesting case. Android's `Dialog` handles back by calling `cancel()` when the dialog is cancelable. A touch outside also ends in `cancel()` when the style or the caller allows closing on an outside touch. I override `cancel()` rather than installing a `DialogInterface.OnCancelListener` inside the class, because that listener slot belongs to callers. If the dialog set it internally, a caller calling `setOnCancelListener` would silently replace it, or the dialog would overwrite the caller's. Overriding `cancel()` and calling `super.cancel()` keeps the framework's own cancel message and dismissal intact, so any listener a caller sets still fires as before.

The override needs one guard. `cancel()` can be called more than once, and it can be called after the dialog is already gone. Firing the decline callback every time would report one refusal several times. So I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. The cancel button does not route through `cancel()`; it calls `dismiss()` directly. A single press therefore produces exactly one notification, not one from the click handler and another from the override.

Two concrete cases. Suppose the invite screen sets only an OK listener, as it does now, and the user taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses, the helper finds no cancel listener, and nothing else happens. The behaviour is identical. Now suppose a caller also registers a decline callback and the user presses back while the dialog is showing. Today the dialog closes and the caller learns nothing. With the change, `isShowing()` is true, `super.cancel()` closes the dialog, and then `OnCancel()` runs once. If something calls `cancel()` again afterwards, `isShowing()` is false and the callback stays quiet.

Edge cases I am deliberately leaving alone. The OK button still does nothing when no OK listener is set. That behaviour is documented in its comment, and changing it is not part of this feature. A caller that makes the dialog non-cancelable still gets the decline callback from the button, because the button path does not depend on cancelability. That seems right, since pressing cancel is an explicit refusal. A programmatic `dismiss()` by the caller does not fire the decline callback, because dismissing is not declining. Only `cancel()` and the button count.

Comments need updating so they do not lie. The cancel click comment currently says the listener is not told, so it now describes dismissing and then informing the cancel listener. The Javadoc on the OK interface calls it the "single callback". With a second interface beside it, I reword it to say only that the OK button fires it. The new interface gets a short doc naming both triggers. The header comment about confirm or cancel stays true as written.

A test should pin down five things. First, a cancel-button press with a decline listener fires it exactly once, and only after the dialog is no longer showing. Second, the same press without a decline listener still just dismisses. Third, `cancel()` on a showing dialog fires the callback once, and a second `cancel()` does not. Fourth, the OK path never triggers the decline callback. Fifth, a `DialogInterface.OnCancelListener` set by a caller still receives its cancel event alongside the new callback.

@@ -18,6 +18,7 @@
 
 public class InviteUserDialog extends Dialog {
     private OnOkClickLisenter mOnOkClickLisenter;
+    private OnCancelClickLisenter mOnCancelClickLisenter;
     private Context          mContext;
 
     String                    title;
@@ -73,8 +74,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without telling the listener.
+                // Cancel closes the dialog first and then tells the cancel listener, if one is
+                // set; the OK listener is never called from here.
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -84,11 +87,43 @@
         this.mOnOkClickLisenter = lisenter;
     }
 
+    public void setOnCancelClickLisenter(OnCancelClickLisenter lisenter) {
+        this.mOnCancelClickLisenter = lisenter;
+    }
+
     /**
-     * Single callback fired only by the OK button.
+     * The back key (and a touch outside, when allowed) ends up here. The cancel listener is told
+     * only when the dialog was actually showing, so repeated calls do not report the same decline
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelClickLisenter != null) {
+            mOnCancelClickLisenter.OnCancel();
+        }
+    }
+
+    /**
+     * Callback fired only by the OK button.
      */
     public interface OnOkClickLisenter {
         void OnOK();
     }
 
+    /**
+     * Callback fired when the user declines: the cancel button, or the dialog being cancelled
+     * while it is showing (for example by the back key).
+     */
+    public interface OnCancelClickLisenter {
+        void OnCancel();
+    }
+
 }
